The charging session tests stop too early. They never check that a stopped session leaves the list of active sessions, so one that lingers there would pass. The refused second start checks only the error, not whether the session already running survives it and can still be stopped. Nothing covers a driver who finishes one charge and begins another over the same open websocket. Please cover these three situations, and keep every check that exists today. Blocking the next charge or losing the running one is what a driver would notice first.

The full-session test opens the websocket, starts a session, and compares the active ids with `listOf(id)` while it runs. It then subscribes for the summary event, calls `stopCharge`, expects `InternalSessionStatus.COMPLETE`, and waits for the summary with the same id. After that it goes straight to the receipt. The active list is never read again once the session has stopped, so the test proves that a session enters the list but not that it leaves.

The conflict test has a similar gap. It calls `start()` and throws away the returned id, then captures the exception of a second `start()`, and checks `statusCode` 409 and the code `SESSION_IN_PROGRESS`. With the id discarded, nothing can be said about the first session afterwards. A refusal that also ended or replaced the running session would satisfy both assertions.

The third gap is the sequence between those two. A refusal while a session runs only makes sense if a start is accepted again once that session has stopped. Nothing in the header comment or in these tests claims that, and it is the ordinary case of somebody charging twice with the app open. It also exercises the websocket side, because the same `observer` has to deliver the events of a later session as well as those of the first.

Checking the active list in several places calls for a small helper, `activeSessionIds()`, which wraps the expression the full-session test already uses. Opening the websocket is needed twice, so it becomes `openWebsocket()`, with the same use case, state handler and stored token. Stopping is the most valuable one to share. Subscribing for the summary before calling `stopCharge` is easy to get wrong when copied, so `stopAndAwaitSummary` keeps that order, together with its comment, in one place. It is an extension on `CoroutineScope` because `next` needs the scope for its `async`.

I could put the empty-list check only in the full-session test and leave the stop steps inline. The new test would then need its own copy of the subscription, the `COMPLETE` check and the id comparison. With the check inside the helper, each followed stop asserts the same things, and the existing assertions move there with unchanged expectations.

For consecutive sessions I use `repeat(2)` after a single `openWebsocket()`. Each round subscribes for `START_CHARGE`, starts, compares the event's id and the active ids with the returned id, and then stops. A loop fits because the requirement is precisely that the second round behaves like the first. Writing the rounds out separately would invite them to drift apart. I leave receipt and history out of this test, since they belong to the full-session test and would only blur what a failure means here.

Event timing is the main edge case. The comment on `next` says that the observer's flows keep nothing, so a listener set up after the start could miss its event, and each round therefore subscribes first. The opposite risk is a listener in round two picking up a leftover event from round one. Round one awaits its own `START_CHARGE` and its summary before it ends, so a stale start event could only appear if the backend sent that event twice, which is probably not the case. Each wait is limited to 5000 ms by `next`, so a missing event fails the test instead of hanging it.

Suppose a start returns the id `a`. Under the present lines, if the backend went on listing `a` after the stop, the full-session test would still pass, because its only look at the list expects `[a]` before the stop. Under the new lines, the stop helper compares the list with an empty one, so a leftover `[a]` fails at once. In the conflict test, a refused start that emptied the list passes today. Afterwards the test expects `[a]`, finds `[]`, and fails.

The conflict test does not open the websocket, so it cannot use `stopAndAwaitSummary`, which would wait for an event that has no route to the observer. There I call `stopCharge` directly, expect `COMPLETE`, and then expect the active list to be empty. Starting already works there without a websocket, so stopping probably does too, but that depends on how the stub backend treats a missing connection and is worth confirming on the first run.

I do not assert that the two rounds have different ids. Whether the stub hands out a fresh id for each start still has to be checked, and the behaviour I want does not rest on it, because every round waits for an event of its own. The header comment describes only the refusal in the second test, so it has to grow to mention the surviving session and the consecutive ones. No new import is needed: everything comes from types these tests already use or from the standard library.

@@ -4,7 +4,8 @@
  * The session is then followed through the WebsocketsObserver flows and stopped, and its status,
  * receipt, history and email resend are read through HttpSessionRepository. Every listener
  * subscribes before the call that triggers its event. The second test shows that a second start
- * fails with a 409 BackendRuntimeException.
+ * fails with a 409 BackendRuntimeException and leaves the running session as it was. The third
+ * test runs two sessions one after the other on a single websocket.
  */
 package com.s44.electrifyamerica.data.session
 
@@ -56,6 +57,26 @@
     private fun <T> CoroutineScope.next(flow: Flow<T>, match: (T) -> Boolean = { true }) =
         async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { flow.first(match) } }
 
+    /** Opens the websocket with the stub's stored token, feeding the shared observer. */
+    private suspend fun openWebsocket() {
+        OpenWebsocketUseCase(backend.websockets, observer, SessionStateHandler(GetActiveSessionsUseCase(sessions), observer))
+            .execute(backend.stored.accessToken)
+    }
+
+    private suspend fun activeSessionIds() = GetActiveSessionsUseCase(sessions).execute(Unit).map { it.id }
+
+    /**
+     * Stops the only running session, and checks that its summary event arrives and that no session
+     * is active afterwards. The websocket must be open.
+     */
+    private suspend fun CoroutineScope.stopAndAwaitSummary(id: String) {
+        // Subscribed before stopCharge, so the summary event sent on stop is not missed.
+        val summary = next(GetChargeSummaryEventsUseCase(observer).execute(Unit))
+        assertEquals(InternalSessionStatus.COMPLETE, sessions.stopCharge(id).type)
+        assertEquals(id, summary.await().id)
+        assertEquals(emptyList<String>(), activeSessionIds())
+    }
+
     private suspend fun start(): String {
         // first() throws if there are no subscribed plans, and !! fails if that plan has no emaId.
         val emaId = HttpPlansRepository(backend.api(PlansApi::class.java)).getSubscribedPlans().getOrThrow().first().emaId!!
@@ -69,8 +90,7 @@
     fun `start, follow live, stop, then status, receipt, history and resend`() = runBlocking {
         // Opening the websocket with the stub's stored token is the first step, so that the events
         // for the start can arrive.
-        OpenWebsocketUseCase(backend.websockets, observer, SessionStateHandler(GetActiveSessionsUseCase(sessions), observer))
-            .execute(backend.stored.accessToken)
+        openWebsocket()
         // Both listeners are set up before start(). The second one skips events until it sees a
         // START_CHARGE.
         val live = next(GetChargingSessionEventsUseCase(observer).execute(Unit))
@@ -78,14 +98,11 @@
         val id = start()
         assertEquals(id, live.await().id)
         assertEquals(id, started.await().data!!.id)
-        assertEquals(listOf(id), GetActiveSessionsUseCase(sessions).execute(Unit).map { it.id })
+        assertEquals(listOf(id), activeSessionIds())
         // The REST status of the session agrees with the START_CHARGE event seen on the websocket.
         assertEquals(WebSocket.Type.START_CHARGE, sessions.getChargingSessionStatus(id).status)
 
-        // Subscribed before stopCharge, so the summary event sent on stop is not missed.
-        val summary = next(GetChargeSummaryEventsUseCase(observer).execute(Unit))
-        assertEquals(InternalSessionStatus.COMPLETE, sessions.stopCharge(id).type)
-        assertEquals(id, summary.await().id)
+        stopAndAwaitSummary(id)
         val receipt = sessions.getSummary(GetSummaryUseCaseInput(id, false))
         // The receipt's address is the stub location's, zip 94105.
         assertEquals("94105", receipt.address?.zip)
@@ -98,7 +115,7 @@
 
     @Test
     fun `a second start while one runs is a backend error with the server's reason`() = runBlocking {
-        start()
+        val id = start()
         // The first start is still running. If no exception or a different type comes back, the
         // cast throws and the test fails.
         val e = runCatching { start() }.exceptionOrNull() as BackendRuntimeException
@@ -106,5 +123,23 @@
         // The server's error body is parsed into parsedErrorResponse, whose code is
         // SESSION_IN_PROGRESS.
         assertEquals("SESSION_IN_PROGRESS", e.parsedErrorResponse?.code)
+        // The refusal leaves the first session alone: it is still the only active one, and it can
+        // still be stopped. No websocket is open here, so there is no summary event to wait for.
+        assertEquals(listOf(id), activeSessionIds())
+        assertEquals(InternalSessionStatus.COMPLETE, sessions.stopCharge(id).type)
+        assertEquals(emptyList<String>(), activeSessionIds())
+    }
+
+    @Test
+    fun `after a stop the next session starts and is followed on the same websocket`() = runBlocking {
+        // Opened once: the second round has to work on the connection of the first.
+        openWebsocket()
+        repeat(2) {
+            val started = next(GetChargingEventsUseCase(observer).execute(Unit)) { it.type == WebSocket.Type.START_CHARGE }
+            val id = start()
+            assertEquals(id, started.await().data!!.id)
+            assertEquals(listOf(id), activeSessionIds())
+            stopAndAwaitSummary(id)
+        }
     }
 }
